Photo upload handles one picture per call. A screen that wants to send several has to chain the calls itself, and when one fails it only gets a code and a message, with nothing saying which picture was refused. Screens should be able to hand over a list of pictures for one upload type, follow the progress, and receive all the resulting URLs in the order given. On a failure they should learn which picture stopped the run and be able to continue from there without resending finished ones. Screens that upload single pictures must keep working unchanged.

The photo contract is built around a single picture. Each upload call on PhotoPresenter takes one File, path or Uri, and the view gets one URL back through onUploadSuc. Nothing in the contract describes a group of pictures, so a screen with several attachments has to invent its own loop, its own counter and its own idea of when everything is finished.

The awkward part is failure. Success has a two-argument form that carries the key, but onUploadFail takes only a code and a message. If a screen fires three uploads together and one is refused, it cannot tell from the callback which picture that was. It can only subtract the successes it has seen, and then only if it tracks keys and knows that all three have finished.

One way out is to add a key to the failure callback. That only helps once the model and the presenter both pass it along, and I would be declaring something here that nobody calls yet. It would also leave each screen to do the counting and ordering. I prefer something that works over the callbacks already in place, so that a screen can use it straight away.

If only one upload is in flight at any time, the missing key stops mattering. Whatever result arrives must belong to the picture currently being sent, whether it is a success or a failure. Sequencing also gives the URL order for free, because URLs are appended in the order the pictures were handed over. The cost is that a run takes as long as the sum of its uploads, which I accept for the handful of pictures a form normally carries.

So I add a small class, PhotoQueue, inside the photo contract. It is itself a PhotoView and wraps the screen's own view, called host. The screen builds its presenter with the queue as the view and then calls start with the presenter, the upload type and the files. The presenter is a start argument and not a constructor argument because the two objects need each other: the presenter presumably takes its view when it is built, so the queue has to exist first.

The state is deliberately thin. There is the copied list of files, the list of URLs received so far, and a running flag. The size of the URL list doubles as the position of the next picture, so there is no separate index to drift out of step. Copying the files in start means a screen can change its selection list during the run without altering what is being sent.

Take three files a, b and c, where b is refused with code 500 and message "timeout". Today the screen makes three calls and receives two URLs plus onUploadFail(500, "timeout"), with no position. With the queue, a succeeds and the host sees onUploadProgress(1, 3). Then b fails and the host sees onUploadBreak(1, 500, "timeout"), position 1 being b counted from zero. c has not been sent at that point.

From there resume sends b again, because the URL list still holds one entry. If b and c now succeed, the host sees onUploadProgress(2, 3), onUploadProgress(3, 3) and then onUploadAllSuc with the three URLs in the order a, b, c. The picture a goes over the network only once. A screen that prefers to begin again simply calls start, which clears both lists first.

Existing screens must not have to change. PaymenEditInfoActivity implements the one-argument success and the failure callback, and UserInfoActivity implements PhotoView as well, so any new abstract method would break them. The three new callbacks therefore have default bodies. Progress and completion do nothing, in the manner of the keyed success callback. The break callback forwards to onUploadFail(code, message), so a host that ignores positions still hears about the failure and does not sit waiting.

During a run the host does not get the one-argument onUploadSuc for each picture. Existing code probably treats that call as "the picture is done, use this URL", which would be misleading in the middle of a group, so progress has its own callback. The keyed form is always passed on, since it identifies its picture by itself. The queue never advances on the keyed form: if the presenter reports both forms for one upload, counting both would skip a picture. I rely on the one-argument form being reported, which is probably safe because every view must implement it.

Outside a run the queue is transparent: a success or failure goes straight to the host. That lets a screen keep one presenter for both an avatar and a group of attachments. The case it cannot guard against is a direct upload through the same presenter while a run is active, since that result would be taken for the current picture. The class comment says not to do that. For the same reason I offer no cancel: a late result from an abandoned run could be credited to the next one.

The refusals are plain booleans. start returns false if a run is active or the list is empty; an empty list would otherwise have nothing to send and no result to wait for. resume returns false while running, before any start, and after a complete run, because then the two sizes are equal. The running flag is cleared before onUploadAllSuc and onUploadBreak are called, so the host may start or resume from inside those callbacks. The finished URL list is passed as a copy, so a later start does not empty what the screen kept.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they drive screens, and so the queue has no locking. The storage key the presenter derives from an EUploadType should also differ between calls. If some type maps to a fixed key, several pictures of that type would overwrite each other, and that type would not suit a list. I take only File in start, because the presenter already has that overload and a mixed list would need conversion rules this contract does not have.

Tests can use a fake presenter that records its files and a fake host, with no network. They should pin the order of sent files and returned URLs, that the second file is not sent before the first result, the position on a break, that resume does not resend finished files, and the false returns. One more should check that a host without an onUploadBreak override receives onUploadFail with the same code and message, and another that results outside a run reach the host untouched. The comments on the view, the presenter and the top of the file also need a sentence each, so readers find the queue.

@@ -5,7 +5,8 @@
  * calls, and a View receives the results. Listeners and views build on BaseOView or BaseAView. The
  * model code calls showWaiting, stopWaiting and bindToLifeData on its listener, so these come from
  * those base types. Presenter methods take typed values, while the matching model methods mostly
- * take ready-built ArrayMap parameters.
+ * take ready-built ArrayMap parameters. Photo upload also carries a small class, PhotoQueue, which
+ * sends several images in turn over the photo presenter and view.
  */
 package com.jaldedex.exchange.ui.person.set.contract;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SettingContract {
@@ -301,7 +303,8 @@
 
         /**
          * Views must implement the one-argument success callback. The two-argument form that also
-         * carries the key is optional and does nothing by default.
+         * carries the key is optional and does nothing by default. The callbacks for a run of
+         * several images are optional too, and only a PhotoQueue calls them.
          */
         interface PhotoView {
             BaseActivity getInstance();
@@ -315,22 +318,53 @@
              */
             void onUploadSuc(final String imgUrl);
 
-            default void onUploadSuc(final String key, final String fileUrl) {
-
-            }
-
-            /**
-             * 上传失败
-             *
+            /**
+             * 多图上传进度
+             *
+             * @param finished
+             * @param total
+             */
+            default void onUploadProgress(final int finished, final int total) {
+
+            }
+
+            /**
+             * 多图全部上传成功
+             *
+             * @param imgUrls 与图片顺序一致
+             */
+            default void onUploadAllSuc(final List<String> imgUrls) {
+
+            }
+
+            /**
+             * 多图上传中断，默认按上传失败处理
+             *
+             * @param position 失败图片的位置，从0开始
              * @param code
              * @param message
              */
+            default void onUploadBreak(final int position, final int code, final String message) {
+                onUploadFail(code, message);
+            }
+
+            default void onUploadSuc(final String key, final String fileUrl) {
+
+            }
+
+            /**
+             * 上传失败
+             *
+             * @param code
+             * @param message
+             */
             void onUploadFail(int code, String message);
         }
 
         /**
          * Four overloads accept an upload type with a File, a path or a Uri, or a raw key with a
-         * File. A caller can therefore pass whichever image reference it holds.
+         * File. A caller can therefore pass whichever image reference it holds. Each call sends one
+         * image; use a PhotoQueue to send a list.
          */
         interface PhotoPresenter {
             /**
@@ -364,6 +398,104 @@
              * @param file
              */
             void upload(String key, final File file);
+        }
+
+        /**
+         * Uploads several images one at a time. Build the presenter with this object as its view,
+         * then call start. With a single upload in flight, every result belongs to the image at the
+         * current position, so a failure can be placed although its callback carries no key. Do not
+         * upload through the same presenter while a run is active. Outside a run, results pass
+         * straight to the host.
+         */
+        class PhotoQueue implements PhotoView {
+            private final PhotoView host;
+            private final List<File> files = new ArrayList<>();
+            // 已上传图片的地址，数量即为下一张图片的位置
+            private final List<String> urls = new ArrayList<>();
+            private PhotoPresenter presenter;
+            private EUploadType type;
+            private boolean running;
+
+            public PhotoQueue(final PhotoView host) {
+                this.host = host;
+            }
+
+            /**
+             * 开始上传多张图片
+             *
+             * @return 正在上传或没有图片时返回false
+             */
+            public boolean start(final PhotoPresenter presenter, final EUploadType type, final List<File> images) {
+                if (running || images.isEmpty()) {
+                    return false;
+                }
+                this.presenter = presenter;
+                this.type = type;
+                files.clear();
+                files.addAll(images);
+                urls.clear();
+                uploadNext();
+                return true;
+            }
+
+            /**
+             * 从失败的图片继续上传
+             *
+             * @return 正在上传或没有剩余图片时返回false
+             */
+            public boolean resume() {
+                if (running || urls.size() == files.size()) {
+                    return false;
+                }
+                uploadNext();
+                return true;
+            }
+
+            private void uploadNext() {
+                running = true;
+                presenter.upload(type, files.get(urls.size()));
+            }
+
+            @Override
+            public BaseActivity getInstance() {
+                return host.getInstance();
+            }
+
+            @Override
+            public BaseFragment getFInstance() {
+                return host.getFInstance();
+            }
+
+            @Override
+            public void onUploadSuc(final String imgUrl) {
+                if (!running) {
+                    host.onUploadSuc(imgUrl);
+                    return;
+                }
+                urls.add(imgUrl);
+                host.onUploadProgress(urls.size(), files.size());
+                if (urls.size() < files.size()) {
+                    uploadNext();
+                } else {
+                    running = false;
+                    host.onUploadAllSuc(new ArrayList<>(urls));
+                }
+            }
+
+            @Override
+            public void onUploadSuc(final String key, final String fileUrl) {
+                host.onUploadSuc(key, fileUrl);
+            }
+
+            @Override
+            public void onUploadFail(int code, String message) {
+                if (!running) {
+                    host.onUploadFail(code, message);
+                    return;
+                }
+                running = false;
+                host.onUploadBreak(urls.size(), code, message);
+            }
         }
 
     }
